Setting a pager on the tab bar a second time should work cleanly. Today the earlier binding is never dropped: the old pager keeps moving the bar and reaching the outside page listener, and binding the same pager twice delivers every event twice. The indicator and scroll position also stay where they were instead of following the newly bound pager's current page. The bar should follow only the latest pager, and should show its current page after binding or attaching, even before the tabs are laid out. Passing null should release the pager and leave the bar empty.

The tab bar is written with rebinding in mind, because setViewPager starts by clearing the strip and its comment says this is for when a pager is set again. The tabs are the only part that gets this treatment. The next lines store the new pager and call addOnPageChangeListener with a brand new InternalPageChangeListener, and nothing keeps a reference to that object. Once it is registered, the bar has no way to take it back.

Two faults follow. If pager A is bound and then pager B, A still holds a listener that passes its scroll and selection events to the strip and on to the outside listener, so swiping A moves a bar whose tabs belong to B. If A is bound twice, it holds two listeners and the outside listener hears each page selection twice. One call to setViewPager gives one notification, two calls give two, and so on.

The third fault is position. After the tabs are rebuilt, setViewPager simply ends. A pager that is already laid out and resting on a later page probably has no reason to send a scroll event just because a listener is added, so the indicator stays at the position the previous pager left. The only explicit alignment is in onAttachedToWindow, which does not run again for a bar that is already on screen.

Calling scrollToTab at the end of setViewPager looks like the obvious remedy, but it fails for a reason visible in its arithmetic. The target is the tab's left edge plus the offset, minus the tab's width for any position above zero. An ImageView that has just been added has left 0 and width 0, so for position 3 the target is 0 + 0 - 0, which is 0. After layout, with tabs 100 px wide, the same tab has left 300 and the target is 200. The attach path shares the weakness when the bar is attached before its first layout.

So the alignment has to be able to wait. I put it in one helper, alignWithPager, which reads the current item, points the strip at it with an offset of 0f, and then checks the tab's width. With a width of 0 it sets mAlignPending and leaves the scroll alone. Otherwise it scrolls at once. An onLayout override calls the helper again while the flag is set, after super.onLayout has given the tabs their places. I prefer this to posting a Runnable, since a posted task may run before the layout or after a frame has already been drawn at the wrong position.

For the listener I keep a single InternalPageChangeListener in a final field and move it between pagers. The alternative is to let stale listeners stay registered and have each one compare its pager with mViewPager before acting. That would silence them, but every old pager would still hold a reference to the bar, and repeated binding would keep growing its listener list. Removing the listener is the honest release, and removeOnPageChangeListener is the natural counterpart of the call already used here.

Sharing one listener object brings one obligation. It remembers a scroll state, and a fresh object used to start out idle. If A is left while settling, that state would be carried over to B, so switchPager sets mScrollState back to SCROLL_STATE_IDLE. When the same pager is set again, switchPager is not called at all: the registration stays single and the remembered state remains the right one for that pager.

Null needs a defined meaning too. At present the strip is cleared, mViewPager becomes null, and the addOnPageChangeListener call throws a NullPointerException, while the previous pager remains connected. Since the class now has a notion of letting go of a pager, null is the natural way to ask for it: the listener is removed, the bar has no tabs, and the method returns before touching an adapter. Clearing mAlignPending at the start of setViewPager matters here, because otherwise a later layout would ask a null pager for its current item.

I leave a pager without an adapter as it is. It still fails at adapter.getCount(), and the new method comment states that the adapter must be set first. Quietly showing an empty bar would hide a setup mistake, as nothing in this method would fill the bar when an adapter arrives later. One small gain is that a retry with the same pager, once it has its adapter, no longer registers a second listener.

Some cases around the helper deserve a check. If the adapter has no pages, getChildAt returns null, so the flag is false and nothing moves. If the current item changes between binding and layout, the helper reads it afresh in onLayout and uses the later value. If the bar is scrolled by hand and the same pager is set again, the bar returns to the current tab, which suits a rebuilt set of tabs. Replacing the pager from inside one of its own page callbacks removes a listener during dispatch, and how the support library copes with that still has to be checked.

GroupDashboardActivity sets the tab click listener and colorizer, binds its pager, and then sets the page and scroll listeners. That order keeps working, because both outside listeners are read when an event occurs. The one thing it may notice is that a pager starting on a later page can cause a scroll report during the first layout, where the bar now moves to the proper tab.

Tests should pin down the visible results. Bind A, then B, and select a page on A: the outside listener hears nothing. Bind A twice and select a page: it hears exactly one selection. Lay out eight 100 px tabs in a 400 px bar, bind a pager resting on page 3, and expect a horizontal scroll of 200 after the next layout. Finally, set null, run a layout, and expect no children in the strip, no exception, and silence from the former pager.

@@ -4,7 +4,8 @@
  * page scroll and selection events to the strip, which draws the sliding indicator, and to
  * scrollToTab, which moves the bar; it then forwards them to an optional outside listener. Tapping
  * a tab switches pages, or on the current tab notifies OnTabClickListener, and the bar's own
- * scroll position is reported to OnSrollChangedListener.
+ * scroll position is reported to OnSrollChangedListener. The bar follows one pager at a time:
+ * setting another pager lets go of the previous one, and setting null leaves the bar empty.
  */
 package com.pribedor.placeapp.views;
 
@@ -43,6 +44,10 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private OnTabClickListener mTabClickListener;
     private OnSrollChangedListener mScrollChangedListener;
+    // One listener for the life of the bar, so that it can be taken off a pager again.
+    private final InternalPageChangeListener mPagerListener = new InternalPageChangeListener();
+    // True while the bar waits for its tabs to be laid out before it can move to the current one.
+    private boolean mAlignPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,11 +79,20 @@
         mScrollChangedListener = listener;
     }
 
+    /**
+     * Binds the bar to a pager, which must already have its adapter, and builds the tabs. A pager
+     * bound earlier no longer moves the bar or reaches the outside listener. Null lets go of the
+     * current pager and leaves the bar without tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Clearing first lets the tabs be rebuilt without duplicates when a pager is set again.
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+        mAlignPending = false;
+        // The same pager keeps its registration, so its events still arrive only once.
+        if (viewPager != mViewPager)
+            switchPager(viewPager);
+        if (viewPager == null)
+            return;
         PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp converted to pixels: at a density of 2.0 this is 24 px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -103,6 +117,18 @@
             // Weight 1 shares any extra strip width equally among the tabs.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
+        alignWithPager();
+    }
+
+    /** Moves the internal listener from the pager bound so far to the given one; either may be null. */
+    private void switchPager(ViewPager viewPager) {
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        mViewPager = viewPager;
+        // The remembered state belongs to the pager left behind, which may have been settling.
+        mPagerListener.mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(mPagerListener);
     }
 
     @Override
@@ -113,11 +139,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their places now, so a move that had to wait can be made.
+        if (mAlignPending)
+            alignWithPager();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Aligns the bar with a pager that is already on a later page when the bar is attached.
         if (mViewPager != null)
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            alignWithPager();
     }
 
     /** Keeps the tab being moved to near the left edge. */
@@ -128,6 +162,20 @@
         View tab = mTabStrip.getChildAt(position);
         if (tab != null)
             scrollTo(tab.getLeft() + offsetPixels - (position > 0 ? tab.getWidth() : 0), 0);
+    }
+
+    /** Points the indicator and the bar at the pager's current page. */
+    private void alignWithPager() {
+        int position = mViewPager.getCurrentItem();
+        View tab = mTabStrip.getChildAt(position);
+        // A tab that was just added has left 0 and width 0, which would always scroll the bar to
+        // the start. In that case onLayout calls this method again.
+        mAlignPending = tab != null && tab.getWidth() == 0;
+        if (tab == null)
+            return;
+        mTabStrip.onViewPagerPageChanged(position, 0f);
+        if (!mAlignPending)
+            scrollToTab(position, 0);
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
